The creative type parser works out whether a list contains banner, video or expandable codes, and which creative type it names. None of these results can be read back, because the parser offers no way to get at them. The list can also only hold numeric codes. The short aliases that the creative types carry ("i" for interstitial, "mi" for modeless interstitial) are rejected and logged as parse errors, so a modeless interstitial can never be recognised at all. The parser should accept those aliases alongside the codes, and callers should be able to read everything it determined.

The constructor walks the JSON array in order and calls `types.getInt(index)` inside a switch. Codes 1001 and 1002 set `banner`, 1003 and 1004 set `video`, 1014 sets `expandable`, and 1007, 1008, 1016 and 1017 assign `creativeType`. Any other int falls into `default` and is ignored. If `getInt` throws a `JSONException`, the catch block logs "Unable to parse creative type: %s" at `ERROR` with the exception message, and the loop moves on to the next element.

There are two gaps. The first is that the four fields the constructor fills are private, and the class has no method that reads them. The parser is stored on the ad data and fetched again later, so the results are clearly meant to be consumed. Right now the only thing that leaves the object is the log output. The second gap is in the enum. Each `CreativeType` has an `alias` field, and `INTERSTITIAL` and `MODELESS_INTERSTITIAL` are built with "i" and "mi". Yet nothing reads `alias`, and no code in the switch produces `MODELESS_INTERSTITIAL`. That constant is unreachable. If an array carries "mi" today, `getInt` cannot turn it into a number, so it is treated exactly like garbage and logged as an error.

The feature has two parts. The parser recognises an alias string as a way of naming a creative type, and it exposes what it parsed. Both serve the same purpose: turning the creative type list into something the rest of the program can act on.

I want alias lookup to live on the enum itself, as a static `fromAlias` that scans `values()` and compares each constant's alias. Keeping the mapping next to the constructor that declares the aliases means a future constant built with an alias becomes parseable without touching the parser loop. The alternative the code suggests is to add string cases for "i" and "mi" in the constructor. That would duplicate data the enum already holds and would go stale the moment another alias appears. The lookup returns null for a null argument and for anything that matches no alias. Because the comparison is `alias.equals(type.alias)`, the constants whose alias is null simply never match. The comment in the one-argument enum constructor says only the two interstitial types have an alias. I will extend it to say that only those two can be found by alias, so it keeps describing how the null alias is used. I will also add a plain `getAlias` accessor beside `toString`, since the alias is now part of how a type is identified.

Where the alias check goes matters. The int path stays first and unchanged. Only when `getInt` throws do I try the alias, by reading the element with `types.optString(index, null)` and handing it to `fromAlias`. This ordering preserves every current result for numeric input. As far as I know, org.json's `getInt` already coerces numeric strings such as "1007" and truncates doubles, and that behaviour still wins before any alias is considered. If the alias matches, the element assigns `creativeType` the same way a code does. If it does not match, the existing log call runs with the same level, format and argument, so a genuinely malformed element produces exactly today's message.

I considered reading each element with `opt` and branching on its runtime type before calling `getInt`. That would reorder which input is tried first. It would also risk changing how numeric strings are handled, so falling back only from the catch is the least disruptive option.

There are some edge cases around `optString`. For a JSON null, it probably returns either the fallback or the text "null". For a nested object or array, it returns that value's text. None of these equals "i" or "mi", so they still reach the error log, as they do now. The match is exact and case-sensitive, which means " mi" or "MI" are still errors. I prefer that to guessing at normalisation the server may never send.

Ordering semantics carry over. The loop comment says that when several codes set the creative type, the last one wins. An alias assigns `creativeType` at its position in the array just like a code, so the rule extends naturally. I will reword the comment to cover codes and aliases together. The comment above the try says an element that is not an int is logged and skipped. That becomes false, so it will instead say that an element which is neither an int code nor a known alias is logged and skipped. The class javadoc mentions only codes, and the constructor javadoc and the `creativeType` field comment do not say what form the elements take, so all three will be reworded to cover codes and aliases.

Take [1001, 1008, "mi"] as an example. Today `banner` is true. `creativeType` becomes `INTERSTITIAL` at index 1. Then "mi" throws, one error is logged, and `INTERSTITIAL` remains. With the change, `banner` is still true, but "mi" resolves to `MODELESS_INTERSTITIAL` and overwrites the earlier value under last-one-wins, and nothing is logged. Now take ["x", 1014]. Both before and after, "x" fails `getInt`, matches no alias and is logged with the same message, and `expandable` ends up true.

For reading results, I will add `isVideo`, `isBanner`, `isExpandable` and `getCreativeType`. These match the field names one for one, so the code that already holds a parser from the ad data can query it directly. I will also add `isInterstitial`, which is true when the creative type is either `INTERSTITIAL` or `MODELESS_INTERSTITIAL`. Now that the modeless variant can actually appear, any consumer deciding whether to present full-screen content would otherwise have to repeat that two-constant check. The getters are plain reads of state that the constructor fixes once, so there is no ordering issue. `getCreativeType` can return null when the array was null or named no type, and its javadoc says so. `isInterstitial` handles that null by comparing enum references, which is safe.

Everything existing stays as it is. The enum constants, their labels and `toString`, both constructors and their visibility, the field names, and the handling of a null array are all untouched. The `loggerFactory` parameter, which is unused, is also left alone, because it is out of scope. Code that only stores or passes the parser around keeps compiling and sees the same object.

A test should cover several things. Each numeric code should set its flag or type as before. "i" and "mi" should yield `INTERSTITIAL` and `MODELESS_INTERSTITIAL` without any error being logged. An unknown string should still log exactly one error and leave the state untouched. A numeric string like "1007" should still produce `IMAGE_BANNER` through the int path. Mixed arrays should respect last-one-wins across codes and aliases. A null array should give false for every flag, a null creative type, and false from `isInterstitial`. The enum lookup itself deserves direct cases too: null input, a label passed in place of an alias (which must not match), and each alias.

@@ -4,7 +4,8 @@
 import org.json.JSONException;
 
 /**
- * Parses a JSON array of creative type codes.
+ * Parses a JSON array of creative type codes and creative type aliases, and exposes the features
+ * and creative type that were found.
  */
 public class CreativeTypeParser {
     /**
@@ -41,7 +42,7 @@
          */
         private CreativeType(final String label) {
             // Types built without an alias keep a null alias; only INTERSTITIAL and
-            // MODELESS_INTERSTITIAL have one.
+            // MODELESS_INTERSTITIAL have one, so only those two can be found by alias.
             this(label, null);
         }
 
@@ -63,6 +64,35 @@
             // Returns the display label, not the constant name; MRAID_2 prints as "MRAID 2.0".
             return this.label;
         }
+
+        /**
+         * Gets the short alias of this creative type.
+         *
+         * @return The alias, or null if this creative type has none.
+         */
+        public final String getAlias() {
+            return this.alias;
+        }
+
+        /**
+         * Looks up the creative type with the given short alias. The match is exact and case
+         * sensitive.
+         *
+         * @param alias
+         *            The short alias to look up, such as "i".
+         * @return The matching creative type, or null if no creative type has that alias.
+         */
+        public static CreativeType fromAlias(final String alias) {
+            if (alias == null) {
+                return null;
+            }
+            for (final CreativeType type : values()) {
+                if (alias.equals(type.alias)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,12 +110,13 @@
     /** Whether an expandable was found in the creative type list. */
     private boolean expandable;
 
-    /** The creative type determined from the creative type list. */
+    /** The creative type determined from the codes and aliases in the creative type list. */
     private CreativeType creativeType;
 
     /**
-     * Constructor for the CreativeTypeParser. Takes in an array of all the creative types, then
-     * determines what features were found.
+     * Constructor for the CreativeTypeParser. Takes in an array of all the creative types, given as
+     * int codes or as short aliases, then determines what features were found. The results can be
+     * read back through the accessors of this class.
      *
      * @param types
      *            The array of creative types which need to be parsed.
@@ -114,11 +145,11 @@
 
         // A null array leaves all three flags false and creativeType null.
         if (types != null) {
-            // Codes are read in order; when several codes set the creative type, the last one
-            // wins.
+            // Codes and aliases are read in order; when several of them set the creative type,
+            // the last one wins.
             for (int index = 0; index < types.length(); index++) {
-                // An element that is not an int is logged and skipped, and parsing continues with
-                // the next element.
+                // An element that is neither an int code nor a known alias is logged and skipped,
+                // and parsing continues with the next element.
                 try {
                     switch (types.getInt(index)) {
                         // Two codes both set banner, and the next pair both set video; any code
@@ -152,11 +183,64 @@
                             break;
                     }
                 } catch (final JSONException e) {
-                    final Object[] arguments = {e.getMessage()};
-                    logger.log(Logger.LogLevel.ERROR, "Unable to parse creative type: %s", arguments);
+                    // Not an int code; the element may still be a short alias such as "i" or
+                    // "mi", which sets the creative type just like a code does.
+                    final CreativeType aliased = CreativeType.fromAlias(types.optString(index, null));
+                    if (aliased != null) {
+                        creativeType = aliased;
+                    } else {
+                        final Object[] arguments = {e.getMessage()};
+                        logger.log(Logger.LogLevel.ERROR, "Unable to parse creative type: %s", arguments);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Whether a video code was found in the creative type list.
+     *
+     * @return true if a video code was found.
+     */
+    public boolean isVideo() {
+        return video;
+    }
+
+    /**
+     * Whether a banner code was found in the creative type list.
+     *
+     * @return true if a banner code was found.
+     */
+    public boolean isBanner() {
+        return banner;
+    }
+
+    /**
+     * Whether an expandable code was found in the creative type list.
+     *
+     * @return true if an expandable code was found.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Gets the creative type determined from the creative type list.
+     *
+     * @return The creative type, or null if the list named none.
+     */
+    public CreativeType getCreativeType() {
+        return creativeType;
+    }
+
+    /**
+     * Whether the determined creative type is an interstitial, modeless or not.
+     *
+     * @return true if the creative type is INTERSTITIAL or MODELESS_INTERSTITIAL.
+     */
+    public boolean isInterstitial() {
+        return creativeType == CreativeType.INTERSTITIAL
+                || creativeType == CreativeType.MODELESS_INTERSTITIAL;
+    }
+
 }
